Gradient JSON can only describe a linear gradient running top to bottom or left to right. Any other orientation is silently ignored, and there is no way to ask for a radial or sweep gradient.

Accept every direction the platform offers, named like `right_left` or `tl_br`, with `vertical` beside today's `horizontal`. Also accept `type` (`linear`, `radial`, `sweep`), `center` as a pair of fractions, and `radius` in dp. Unknown orientations and types should keep giving the default. A radial gradient without a positive radius, or a malformed new value, should give no drawable.

The reader understands very little of what a `GradientDrawable` can express. The orientation branch compares the string with `"horizontal"` and switches to `LEFT_RIGHT` on a match. Any other string is consumed and dropped, so the drawable keeps the platform default of top to bottom. The remaining keys land in `else -> skipValue()`, so a document that asks for a radial gradient gets a linear one with no sign that anything was ignored.

Take `{"colors":["#FF0000","#0000FF"],"orientation":"right_left"}`. Under the present lines `"right_left"` is not `"horizontal"`, so red sits at the top and blue at the bottom. Under the new ones the name maps to `RIGHT_LEFT`, and red starts at the right edge. With `"orientation":"horizontal"` both give `LEFT_RIGHT`, which matters because that is the one value existing documents can rely on.

For the names I follow the platform's own enum in lower case and keep `horizontal` as an alias of `left_right`, with `vertical` as its natural partner for `top_bottom`. Matching against `Orientation.values()` by name would be shorter, but it would tie the JSON vocabulary to a platform enum and hide the accepted words from anyone reading the adapter. An explicit `when` in `orientationOf` spells the format out. It returns null for an unknown name, and the branch then leaves the drawable alone, so a misspelt orientation behaves exactly as it does today. Matching stays case sensitive, as the present comparison is.

The type works along the same lines. `gradientTypeOf` knows `radial` and `sweep`, and everything else, including `linear` and unknown words, becomes `LINEAR_GRADIENT`. That is also what a drawable has when the key is absent, so setting it unconditionally after the object is read changes nothing for documents without a type. Rejecting unknown types would be stricter, but a document carrying some unrelated `type` string produces a linear gradient today, and I would rather it kept doing so.

The center is a two element array because `setGradientCenter` takes both coordinates at once, as fractions of the bounds. Separate keys for x and y would need two more locals and a rule for when only one is present. With an array, one number or three makes the reader throw, and the existing handler logs the failure and ends in `return null`. The platform honours the center only for radial and sweep gradients, so giving one with a linear gradient is harmless, and leaving it out keeps the middle.

The radius needs more care. `gradientRadius` is in pixels, and a raw pixel count in JSON would give circles of different physical size on different screens. I therefore read it as dp and multiply by the system display density. For `{"colors":["#FF0000","#0000FF"],"type":"radial","center":[0.5,0.25],"radius":80}` the present lines skip all three extra keys and return a top to bottom gradient. The new lines return a radial one centred a quarter of the way down, with a radius of 160 pixels at density 2.

A radial gradient with no usable radius is the awkward case. The drawable's built-in radius is a fraction of a pixel, so practically the whole area would take the last color, which looks like a rendering fault rather than a data fault. I considered falling back to linear, but that would bring back the silent substitution this work is meant to end. An invalid color already makes `read` return null, so a radial gradient whose radius is missing, zero or negative does the same. A radius on a linear or sweep gradient is simply unused.

JSON keys come in any order, so `radius` can precede `type` or follow it. That is why both are held in locals next to `invalidColor` and judged only after `endObject()`. Orientation and center can go straight onto the drawable, since neither depends on another key. The color check still comes last and still decides by itself: `["#FF0000", "nope"]` gives null whatever the type is.

Callers can notice a few differences. Documents that already hold one of the newly known orientation names, or a `type`, `center` or `radius` that was skipped until now, can render differently, or give null if that value is malformed or a radial type lacks its radius. This is the requested meaning of those keys, but any stored gradients should be checked for them. The Koin Gson module constructs the adapter with no arguments and casts it to `TypeAdapter<T>`. Neither the constructor nor the supertype changes, so that registration is unaffected.

Tests should pin each orientation name to its enum value, and an unknown name to the default. They should cover `radial` with `radius` placed both before and after `type`, comparing the stored radius with the dp value times the density. Radial without a radius, with zero and with a negative number should each give null, as should a one element center. A sweep gradient without a radius must still give a drawable. These need real or simulated Android graphics classes, since the plain stubs carry no behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a GradientDrawable from a JSON object of color strings and an optional orientation, for
- * reading only. The whole value is copied out of the outer reader, its keys are walked, colors are
- * collected, and the orientation may be switched to horizontal. An unparseable color or any
- * exception gives null instead of a drawable. Writing always throws.
+ * Builds a GradientDrawable from a JSON object of color strings with an optional orientation, type,
+ * center and radius, for reading only. The whole value is copied out of the outer reader, then its
+ * keys are walked in whatever order they come. An unparseable color, a radial type without a
+ * positive radius or any exception gives null instead of a drawable. Writing always throws.
  */
 package com.alsabex.selfcare.core.gson
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
@@ -29,6 +30,8 @@
         try {
             val gradientDrawable = GradientDrawable()
             var invalidColor = false
+            var gradientType = GradientDrawable.LINEAR_GRADIENT
+            var radius = 0f
 
             // The whole value is taken from the document first, so a malformed gradient leaves the
             // document's reader after it.
@@ -38,7 +41,7 @@
                 while (hasNext()) {
                     val name = nextName()
 
-                    // Keys other than "colors" and "orientation" have their values skipped.
+                    // Keys that have no branch of their own have their values skipped.
                     when (name) {
                         "colors" -> {
                             beginArray()
@@ -67,15 +70,40 @@
                             endArray()
                         }
 
-                        "orientation" -> if (nextString() == "horizontal") {
-                            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                        // An unknown orientation is ignored, which leaves top to bottom.
+                        "orientation" -> orientationOf(nextString())?.let {
+                            gradientDrawable.orientation = it
                         }
+
+                        "type" -> gradientType = gradientTypeOf(nextString())
+
+                        // A pair of fractions of the drawable's width and height.
+                        "center" -> {
+                            beginArray()
+                            gradientDrawable.setGradientCenter(
+                                nextDouble().toFloat(),
+                                nextDouble().toFloat()
+                            )
+                            endArray()
+                        }
+
+                        // In dp; only a radial gradient uses it.
+                        "radius" -> radius = nextDouble().toFloat()
 
                         else -> skipValue()
                     }
                 }
 
                 endObject()
+            }
+
+            gradientDrawable.gradientType = gradientType
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // Without a positive radius almost the whole area would take the last color.
+                if (radius <= 0f) return null
+
+                gradientDrawable.gradientRadius =
+                    radius * Resources.getSystem().displayMetrics.density
             }
 
             // For example, ["#FF0000", "red"] gives a drawable, while ["#FF0000", "nope"] reads to
@@ -90,4 +118,24 @@
 
         return null
     }
+
+    // The names follow GradientDrawable.Orientation, so "tl_br" runs from top left to bottom right.
+    private fun orientationOf(name: String): GradientDrawable.Orientation? = when (name) {
+        "vertical", "top_bottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+        "horizontal", "left_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+        "bottom_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+        "right_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+        "tl_br" -> GradientDrawable.Orientation.TL_BR
+        "tr_bl" -> GradientDrawable.Orientation.TR_BL
+        "bl_tr" -> GradientDrawable.Orientation.BL_TR
+        "br_tl" -> GradientDrawable.Orientation.BR_TL
+        else -> null
+    }
+
+    // "linear" and any unknown name give a linear gradient.
+    private fun gradientTypeOf(name: String): Int = when (name) {
+        "radial" -> GradientDrawable.RADIAL_GRADIENT
+        "sweep" -> GradientDrawable.SWEEP_GRADIENT
+        else -> GradientDrawable.LINEAR_GRADIENT
+    }
 }
